An answer option loses everything when its screen is recreated, for example after a rotation. A chosen option, or one already marked correct or wrong after submit, comes back as a fresh, unchecked, normal-looking option. Its checked and correct flags are also reset, so any code that reads them afterwards sees an unanswered question. The option should come back exactly as it was: the same checked and correct flags and the same one of its four looks. This should need no extra work from the screen that hosts it, as long as the view has an id.

The button keeps three pieces of state of its own. These are the isChecked flag, the isCorrect flag, and mState, which says which of the four prepared looks (normalState, checkedState, correctState, wrongState) is showing. None of them takes part in Android's view state saving. When the hierarchy is inflated again, all three constructors end in init, which builds the four states afresh and calls setState with normalState. The two boolean fields start out false. Whatever the user had done is gone.

The superclass does save something, but not this. The text view's own saved state covers the text only when freezesText is set or there is a selection. Even then, restoring the text runs through setText, which just reapplies whatever mState is at that moment, and right after init that is normalState.

Take a concrete case. Option B is chosen and then submitted as wrong, and option C is the correct one. Before recreation, B has isChecked true, isCorrect false and mState wrongState. C has isCorrect true and mState correctState. After recreation today, all four options show the normal look and report isChecked() and isCorrect() as false. The group that drives these buttons toggles them by reading isChecked() and then calling setChecked(!oldSelect). On a recreated screen it would therefore treat B as never chosen, and a tap on B would check it again instead of unchecking it. With the change, B restores to isChecked true, isCorrect false and the wrong look, and C restores to isCorrect true and the correct look, with no help from the hosting screen.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The button is the only thing that knows which look it shows, because mState is private and no getter exposes it. A hosting fragment could save the flags, but it could not rebuild the exact look without repeating the button's own rules.

What to save is the real design question. One option is to save only the two flags and work out the look on restore, by calling setChecked or setAfterSubmit again. The code itself shows why that fails. setChecked deliberately leaves the look alone when the button is disabled. A disabled option that was checked therefore shows the normal look while isChecked is true. Working the look out from the flags would wrongly show the checked look. The flags also cannot tell whether a result was revealed. An option with isCorrect true shows the normal or checked look before setAfterSubmit and the correct look after it, and nothing in the fields records which of these happened. So I save the current look as well, as a small integer. I map mState to it by comparing identity against the four fields, and I map the integer back to one of the same fields on restore.

The integers are private constants: 0 for normal, 1 for checked, 2 for correct, 3 for wrong. Any unknown value, and a missing key, falls back to normalState. That is the same look init gives today, so a damaged or foreign bundle can never show a wrong result. The mapping from mState falls back the same way, so a null or unexpected mState is saved as normal.

For the container I use a Bundle that wraps the superclass state under its own key, next to the two booleans and the look index. The alternative is a nested subclass of BaseSavedState with its own Parcelable.Creator. That is the more formal pattern, but it needs a new class, parcel read and write code, and a creator field. A Bundle does the same job in a few lines, already knows how to parcel a nested Parcelable, and keeps all of the change inside this one class. It needs imports for android.os.Bundle and android.os.Parcelable.

Restoring has to respect the superclass contract. If the incoming state is not a Bundle, it did not come from this view's save method. I pass it straight to super.onRestoreInstanceState, which handles it as before. Otherwise I hand the wrapped superclass state to super first, so the text view and the base view restore what they own, including any frozen text, and the framework still sees that super was called. Only after that do I set the two flags and call the one-argument setState with the saved look. The order matters. If the restored text calls setText, that applies the normal look first, and my setState then overrides it with the right one.

I restore the look with the plain setState rather than setChecked or setAfterSubmit. It applies the style directly and ignores isEnabled(). That is correct here, because the saved index already records what the user saw, including the disabled cases. The enabled state itself is not something this button saves. After recreation it comes from the layout or from the caller, as it does today. The one-argument setState does not touch margin or padding. Those were set from the attribute array during init, which runs again on recreation, so reapplying them is neither needed nor possible once the array has been recycled.

There are a few limits, and I note them in the class comment. Android only saves and restores a view that has an id and has saving enabled. A button made in code without an id behaves exactly as it does today, with nothing saved and nothing restored. If two options in one hierarchy share an id, the framework would mix up their states. That is a general rule of view state and nothing this class can fix, and the options are probably given distinct ids already. A hosting screen that re-binds its own model after recreation, by calling setChecked, setCorrect or setAfterSubmit again, still wins, because those calls come after restore and simply overwrite what was restored.

Nothing that callers rely on changes. isChecked, setChecked, isCorrect, setCorrect and setAfterSubmit keep their signatures and behaviour. The package-private setTextSize and setIcon, which the state classes call from applyStyle, are untouched. The two setState overloads are unchanged, and so are the constructors and both init paths. The only behaviour that is new is what happens across a save and restore cycle, which today always resets the button.

The class comment at the top describes the four states and how callers drive them, but it says nothing about surviving recreation. I add a sentence saying that the flags and the current look are kept in the saved instance state when the view has an id. The mapping helpers sit next to the one-argument setState, because they are about the same mState. The two overrides go at the end, after setAfterSubmit. The key and index constants join the fields.

A test, probably a Robolectric one since this is a real view, should pin down a few things. First: make a button, mark it correct, check it, call setAfterSubmit, save its state, restore that into a fresh instance, and assert that isChecked() and isCorrect() are both true and that the left compound drawable is the one the correct look sets. Second: a checked but wrong option after submit comes back with the wrong look. Third: a disabled button that was checked through setChecked keeps isChecked true but still shows the normal look, which proves the look is not recomputed from the flags. Fourth: passing a plain base saved state, rather than a Bundle, to onRestoreInstanceState leaves the fresh button normal and unchecked, with no exception.

@@ -3,12 +3,16 @@
  * once in init from the same attributes. setState swaps the current state and applies its style,
  * and setText re-applies it so new text keeps that look. Callers mark the selection with
  * setChecked and the right answer with setCorrect, then call setAfterSubmit to reveal the result.
+ * The checked and correct flags and the current look are kept in the saved instance state, so a
+ * configuration change does not reset an answered option, provided the view has an id.
  */
 package com.norlatro.app.highschool.view.consumer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
     private boolean isChecked = false;
     private boolean isCorrect = false;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_STATE = "state";
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_CORRECT = 2;
+    private static final int STATE_WRONG = 3;
+
 
     public CustomRadioButton(Context context)
     {
@@ -82,6 +96,40 @@
         mState = customState;
         mState.applyStyle(this);
 
+    }
+
+    /**
+     * Maps the current look to a number that can be stored in a Bundle. Anything unexpected is
+     * stored as the normal look.
+     */
+    private int getStateIndex()
+    {
+        if (mState == checkedState)
+        {
+            return STATE_CHECKED;
+        } else if (mState == correctState)
+        {
+            return STATE_CORRECT;
+        } else if (mState == wrongState)
+        {
+            return STATE_WRONG;
+        }
+        return STATE_NORMAL;
+    }
+
+    private CustomState getStateForIndex(int index)
+    {
+        switch (index)
+        {
+            case STATE_CHECKED:
+                return checkedState;
+            case STATE_CORRECT:
+                return correctState;
+            case STATE_WRONG:
+                return wrongState;
+            default:
+                return normalState;
+        }
     }
 
 
@@ -193,5 +241,37 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked);
+        bundle.putBoolean(KEY_CORRECT, isCorrect);
+        // The look is saved as well, because it cannot always be worked out from the flags: a
+        // disabled button may be checked while showing the normal look, and a correct option looks
+        // different before and after setAfterSubmit.
+        bundle.putInt(KEY_STATE, getStateIndex());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass goes first, so that restored text does not re-apply the normal look after
+        // the saved one.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        isChecked = bundle.getBoolean(KEY_CHECKED, false);
+        isCorrect = bundle.getBoolean(KEY_CORRECT, false);
+        setState(getStateForIndex(bundle.getInt(KEY_STATE, STATE_NORMAL)));
+    }
+
 
 }
